Closing the composite listener relies on an unchecked cast: each close handler's link to its listener's type is lost at registration, then asserted again in close with only a comment to justify it. Close should be type-safe without that cast and simpler to read. Which handlers run, in what order, how often and with which listener must stay exactly as today, and callers should need no changes.

The registration method is properly typed: it takes a listener of type T and a Consumer<? super T>, so the compiler knows the two fit together. That knowledge is dropped at once, because closeHandlers holds Consumer<?> values. When close wants to call a handler it has only a wildcard consumer and a TestEventListener, so it casts to Consumer<Object> and explains in a comment why that is safe. It also looks each listener that has a handler up twice, once with containsKey and once with get.

The cause is where the listener and its handler are joined. I can do that in addListenerWithCloseHandler, where T is still in scope, by storing a Runnable that calls onClose.accept(listener). The map then needs no wildcard, and close needs no cast and no argument. Suppressing the warning would be smaller, but it would leave the safety argument in prose. Dropping the map for a plain list of close actions is tempting too, but it would alter repeated registration: today a second handler for the same instance replaces the first, whereas a list would keep both.

Take a listener a registered with handler h, and a listener b registered without one. At present, close finds a in the map, fetches h, casts it and calls h.accept(a); for b, containsKey is false and nothing happens. With the new lines, the lookup for a gives a Runnable whose run calls h.accept(a), and the lookup for b gives null and is skipped. If a is registered twice, first with h1 and then with h2, the map keeps only the entry for h2 while the listener list has a twice, so h2 receives a twice both before and after.

Merging the two lookups into one get is safe because the stored value is now always a lambda, so null can only mean that no handler was registered. A null onClose also behaves as before: registration accepts it, and the NullPointerException arises during close, since the lambda does not touch onClose until it runs. A handler that throws still ends the walk, as nothing catches the exception. The map stays an IdentityHashMap, so equal but distinct listeners keep separate handlers. The comments on the field and in close both describe the wildcard or the cast, so they have to change with the code.

The public signature stays the same, so the distributed test executer, which registers one listener with a close handler and closes the composite through try-with-resources, compiles and behaves as it does now. A test should pin down that handlers run in registration order with their own listener as argument, that a listener without a handler is passed over, and that registering one instance twice runs the later handler twice. Two equal but distinct listeners, each with its own handler, make a useful further case.

@@ -30,11 +30,11 @@
      */
     private final List<TestEventListener> listeners = new ArrayList<>();
     /**
-     * Identity keys let two equal but distinct listener instances keep separate handlers. Values
-     * are wildcard Consumers because each handler's type is tied to its own listener's type, not
-     * to a common one.
+     * Identity keys let two equal but distinct listener instances keep separate handlers. Each
+     * value is already bound to its own listener, so close can run it without knowing the
+     * listener's type.
      */
-    private final Map<TestEventListener, Consumer<?>> closeHandlers = new IdentityHashMap<>();
+    private final Map<TestEventListener, Runnable> closeHandlers = new IdentityHashMap<>();
 
     /**
      * Returns the same instance so a caller can register a listener and keep a typed reference to
@@ -50,7 +50,8 @@
      * again replaces its handler but adds a second list entry.
      */
     public <T extends TestEventListener> T addListenerWithCloseHandler(T listener, Consumer<? super T> onClose) {
-        closeHandlers.put(listener, onClose);
+        // Bound here, where the compiler can still check that the handler accepts this listener.
+        closeHandlers.put(listener, () -> onClose.accept(listener));
         return addListener(listener);
     }
 
@@ -141,11 +142,11 @@
     @Override
     public void close() {
         // Handlers run in listener registration order, and a handler that throws stops the
-        // remaining ones. The unchecked cast holds because addListenerWithCloseHandler only stores
-        // a handler that accepts its own listener's type.
+        // remaining ones. Listeners registered without a handler have no entry and are skipped.
         listeners.forEach(it -> {
-            if (closeHandlers.containsKey(it)) {
-                ((Consumer<Object>) closeHandlers.get(it)).accept(it);
+            Runnable closeHandler = closeHandlers.get(it);
+            if (closeHandler != null) {
+                closeHandler.run();
             }
         });
     }
